The auto-respawn test promises a single violation, but only checks that the staff message appeared at least once. It also stops right at the tenth tick. A duplicate notification, or a second violation from the scheduled check on later ticks, would go unnoticed. The test should pin down exactly one.

The `told` helper answers only whether any received message contains the text, through `anyMatch`. In the auto-respawn test, the comment says the 10th tick "produces the single violation". The test then asserts `violations(p, HackType.AutoRespawn)` equals 1 and that `told(p, "p failed AutoRespawn")` is true. Suppose the check notified staff twice for one respawn. The messages would hold two lines containing "p failed AutoRespawn", and `told` would still be true. The violation count is also read for the last time directly after `ticks(1)`. A scheduled task that fired again a few ticks later would pass unseen.

I want a companion to `told` that counts matching messages instead of reporting presence. It streams the same `getMessages()`, filters with `contains`, and casts `count()` to int. That keeps the substring semantics of `told`, so existing texts like "p failed AutoRespawn" mean the same thing. I keep `told` as it is, because the negative check `assertFalse(told(p, "q failed"))` reads best as a presence test. Clearing the messages and comparing sizes would also work, but it would break on any unrelated message the player receives. Counting by text avoids that.

In the test, the presence assertion becomes `assertEquals(1, ...)`, which is strictly stronger. After it, I advance a further 20 ticks and assert three things again: the violation count is still 1, the message count is still 1, and nothing about q has arrived. This guards the "once per respawn" behaviour past the moment it first fires. It also covers q's pending check staying silent after the quit. The comment about 9 and 10 ticks stays true.

Take one respawn notified twice. Today `told` gives true and the test passes. With the new lines, the count is 2 and the equality fails. Now take the correct behaviour of one message at tick 10 and nothing afterwards. The count is 1 at tick 10 and still 1 at tick 30, so the test passes.

@@ -71,6 +71,12 @@
         return s.getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    int toldTimes(CraftPlayer s, String text) {
+        // Counts the received messages containing the text, so a test can pin down that a
+        // notification arrived exactly once rather than merely at least once.
+        return (int) s.getMessages().stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     void autoRespawnFlaggedTenTicksLaterWhileOnline() {
         CraftPlayer p = staff("p"), q = join("q");
@@ -85,7 +91,12 @@
         assertEquals(0, violations(p, HackType.AutoRespawn));
         ticks(1);
         assertEquals(1, violations(p, HackType.AutoRespawn));
-        assertTrue(told(p, "p failed AutoRespawn"));
+        assertEquals(1, toldTimes(p, "p failed AutoRespawn"));
+        assertFalse(told(p, "q failed"));
+        // Later ticks must not repeat the check for the same respawn, nor flag q after quitting.
+        ticks(20);
+        assertEquals(1, violations(p, HackType.AutoRespawn));
+        assertEquals(1, toldTimes(p, "p failed AutoRespawn"));
         assertFalse(told(p, "q failed"));
     }
 
